When loading the next page of guess records fails, the whole list is replaced by the error view and the page counter stays advanced, so a retry skips a page. A failed load-more should keep the loaded records, tell the user, and retry the same page.

Today `getData` advances `pageNumber` before it sends the request. The `onError` callback then calls `getView().showError()` no matter which request failed. For a refresh that is right, because there is nothing to show. For a load-more it throws away every record the user has already scrolled through. It also leaves `pageNumber` one step ahead. Suppose pages 1 and 2 are loaded and `pageNumber` is 2. A load-more sets it to 3 and the request fails. The list now disappears behind the error view, and the next load-more asks for page 4, so page 3 is never fetched.

The callback already knows which kind of request it serves, because `isRefresh` is final and captured. So I branch on it inside `onError`. A refresh still shows the error view. A load-more leaves the adapter alone, steps `pageNumber` back by one, and shows a short failure toast through the same `ToastUtils.show(App.getContext(), ...)` call the empty-page branch uses. I could delay the increment until a success arrives, but then `getData` would have to hand the intended page number into the callback, and the existing request flow would change more. Rolling back on error is smaller and keeps the page sent to `searchByUserIdGuessInfo` exactly as it is now. Both finish calls stay at the end, so the animations still stop.

I guard the rollback with `pageNumber > 1`. A refresh may reset the counter to 1 while an older load-more is still in flight. If that load-more then fails, a plain decrement would push the counter to 0. An empty but successful load-more keeps its current behaviour: it shows the "暂无更多数据!" toast and leaves the counter advanced. The field comment claims that a failed load-more also leaves the counter advanced, so I change that wording. Whether `super.onError` already shows a message of its own still has to be checked, because a second toast would be noise.

A test should cover three cases. First, with pages 1 to 2 loaded, a failing load-more keeps the adapter contents, does not call `showError`, and the following load-more requests page 3. Second, a failing refresh still calls `showError`. Third, after a refresh, a failing late load-more leaves `pageNumber` at 1.

@@ -21,8 +21,8 @@
 
 public class PersonBetRecordPresent extends SuperPresenter<PersonBetRecordPresent.BetView> {
     /**
-     * 1-based number of the last page requested; it is changed before the request is sent, so a
-     * failed or empty load-more still leaves it advanced.
+     * 1-based number of the last page requested; it is changed before the request is sent, so an
+     * empty load-more leaves it advanced, while a load-more that ends in an error steps it back.
      */
     private int pageNumber = 1;
     /**
@@ -130,8 +130,16 @@
             @Override
             public void onError(Throwable throwable) {
                 super.onError(throwable);
-                // A failed load-more also swaps the list for the error view.
-                getView().showError();
+                if (isRefresh) {
+                    getView().showError();
+                } else {
+                    // A failed load-more keeps the loaded list and steps the page back, so the
+                    // next load-more asks for the same page again.
+                    if (pageNumber > 1) {
+                        pageNumber -= 1;
+                    }
+                    ToastUtils.show(App.getContext(), "加载失败，请稍后重试!");
+                }
                 getView().getRefreshLayout().finishRefresh();
                 getView().getRefreshLayout().finishLoadmore();
             }
